The loading dialog can only say one fixed thing while work runs, so during a long upload the user sees a spinner and cannot tell whether anything moves. Setting the message before the dialog has first been shown also crashes. Callers should be able to call setProgress with a percentage, shown after the message, and clearProgress to remove it. Out-of-range values should stay within 0 to 100. Message and percentage should both be accepted before the first show. Dismissing, or calling showWithMessage again, must drop the old percentage. Callers that never report progress should see the same text as today.

The dialog holds three things: an image, a text view and a rotation. The text view is the only place where it can tell the user anything, and the only ways to reach it are showWithMessage and setMessage, both of which write a plain string straight into the view. Nothing in the class knows about progress. The video and picture upload helpers both put this dialog up with a plain show, so a user who sends a large file gets an endless spin from start to finish.

A caller could build the percentage into the message and call setMessage repeatedly, but then every caller has to remember its own base text, choose its own format and clean up afterwards. The dialog is the better owner, because it already knows when a run begins and ends. That means it has to remember the message separately from what is currently drawn, which it does not do today: the string goes into messageView and is forgotten.

The same lack of memory causes the crash. messageView is assigned in onCreate, which runs on the first show. On a fresh dialog, setMessage("Uploading") dereferences a null field and throws a NullPointerException. The header comment admits as much by saying that the setters need the dialog created first, and showWithMessage works around it by calling show before it touches the text. If the percentage went into the view the same way, setProgress would inherit the same trap, so I fix the cause once for both.

I therefore keep the message and the percentage in fields and let one private method turn them into text. It does nothing while messageView is null, and onCreate calls it as soon as the view exists. With that, setMessage("Uploading") followed by show gives "Uploading" instead of an exception. With showWithMessage("Uploading") and then setProgress(40), the view reads "Uploading 40%". A value of 130 reads "Uploading 100%" and a value of -5 reads "Uploading 0%", since rounding or an inaccurate total in a caller should not put nonsense on screen.

Plain show needs care, because the layout may carry its own default text and those callers must keep it. A null message field means that nobody has set one, and in that case onCreate takes the text that the view already has. Writing that same text back changes nothing, and a percentage set later is appended to it. I hold the field as a CharSequence so that any styling in the layout text survives as long as no percentage is shown. If the text is empty, the percentage stands alone without a leading space.

That use of null collides with a caller passing null. Today showWithMessage(null) ends in setText(null), which leaves the view empty. If I stored the null as it is, a first show would fall back to the layout text, which is a different result. So setMessage stores an empty string for null, and the view ends up empty as before. It also lets showWithMessage set the text first and show second, so the dialog opens with the right words already in place.

The lifetime of the percentage is the part most likely to go wrong. These dialogs can be reused, and a second run must not open on the number where the first one stopped. Dismissing resets it, and so does showWithMessage, because a new message passed that way begins a new piece of work. The second reset also covers a late progress callback that arrives after the dismissal. setMessage deliberately keeps the percentage, so that a caller can reword the text in the middle of an upload. A late callback followed by a plain show would still display its number; clearProgress is there for a caller that needs to rule that out.

In dismiss I only reset the field and do not redraw. If the window fades out, redrawing would make the number vanish from a dialog that is still partly visible. The cost is that the view keeps its old text while hidden, so show has to render again before it calls super.show. On the very first show that call does nothing, as the view does not exist yet, and onCreate takes over.

I considered a real progress bar, but that needs a layout change and would compete with the spinner, whereas the text view is already there. I also leave threading alone: setProgress touches a view just as setMessage does, so it belongs on the main thread, and upload callers that get their callbacks elsewhere probably have to switch first. The header comment has to change as well, since its claim about needing a created dialog stops being true.

A test should pin down setMessage and setProgress before the first show, the two bounds, and an empty message with a percentage. It should also check that showWithMessage(null) leaves the text empty, that a plain show keeps the layout text, and that showing with a percentage, dismissing and showing again brings back the message alone. The last case matters most, because it depends on dismiss and show cooperating through the field.

@@ -1,7 +1,8 @@
 /*
- * Shows a spinning loading indicator with an optional message, without dimming what lies behind
- * it. onCreate assigns the views and builds an endless rotation, so the message setters need the
- * dialog created first; showWithMessage does this by calling show before setting the text. show
+ * Shows a spinning loading indicator with an optional message and percentage, without dimming what
+ * lies behind it. onCreate assigns the views and builds an endless rotation. The message and the
+ * percentage are kept in fields, so both can be set before the dialog is created; onCreate and
+ * show bring them into the text view. Dismissing drops the percentage but keeps the message. show
  * and dismiss do nothing when the dialog is already in the target state, and they start and clear
  * the animation. show logs any RuntimeException instead of passing it on.
  */
@@ -22,9 +23,15 @@
  */
 public class LoadingDialog extends BaseDialog2 {
 
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
     private ImageView imageView;
     private TextView messageView;
     private RotateAnimation rotateAnimation;
+    // Null until a caller sets a message; onCreate then falls back to the layout's own text.
+    private CharSequence message;
+    private int progress = NO_PROGRESS;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -41,6 +48,10 @@
         setContentView(R.layout.ng_loading_dialog);
         imageView = findViewById(R.id.ng_loading_dialog_image);
         messageView = findViewById(R.id.tv_loading);
+        if (message == null) {
+            message = messageView.getText();
+        }
+        renderMessage();
         // 旋转动画
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -52,13 +63,45 @@
     }
 
     public void showWithMessage(String message) {
+        // A new message begins a new piece of work, so an old percentage does not carry over.
+        progress = NO_PROGRESS;
+        setMessage(message);
         show();
-
-        messageView.setText(message);
     }
 
+    /**
+     * Replaces the message and keeps the percentage. May be called before the first show.
+     */
     public void setMessage(String message) {
-        messageView.setText(message);
+        this.message = message == null ? "" : message;
+        renderMessage();
+    }
+
+    /**
+     * Shows a percentage after the message until it is cleared or the dialog is dismissed.
+     * Values outside 0 to 100 are moved to the nearer bound.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        renderMessage();
+    }
+
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        renderMessage();
+    }
+
+    private void renderMessage() {
+        // Before creation there is no view yet; onCreate renders the stored values.
+        if (messageView == null) {
+            return;
+        }
+        if (progress == NO_PROGRESS) {
+            messageView.setText(message);
+            return;
+        }
+        String percent = progress + "%";
+        messageView.setText(message.length() == 0 ? percent : message + " " + percent);
     }
 
     @Override
@@ -68,6 +111,8 @@
             return;
         }
 
+        // Removes a percentage that the last dismiss dropped but left in the view.
+        renderMessage();
         try {
             super.show();
             imageView.startAnimation(rotateAnimation);
@@ -84,6 +129,8 @@
         super.dismiss();
         // Stops the spin so it does not keep running while hidden.
         imageView.clearAnimation();
+        // Not rendered here, so the text does not change while the window disappears.
+        progress = NO_PROGRESS;
 
     }
 }
